The restaurant chooser tests try each control in one direction only. The heart is tapped on, but nothing checks that a second tap takes the favourite back, so a heart that can never be undone would pass. The amenities filter is never opened again after Apply, and no check notices a tap that also turns a neighbouring row's box. Please cover these return trips: un-hearting the nearest restaurant until the back end stops listing it, reopening the filter after Apply, and every filter row on screen turning only its own box, both ways. Keep all existing checks.

The present tests follow each control of the chooser outwards and then stop. The heart on the nearest row is pressed and clicked, the favourites are polled until something is listed, and the first entry is compared with 1002. In the filter case, one box is compared with its opposite state, Apply is clicked, and the dialog is checked to be gone. Nothing comes back the other way.

That leaves real faults room to hide. If the heart's second tap did nothing, or saved the favourite a second time, the present check would still succeed, because it ends as soon as 1002 appears. A filter that closed once and left the screen unable to show it again would also pass, since the last thing asserted is that the dialog is no longer added.

The favourites wait is the first obstacle. It ends on one condition only: the slot holds a list and that list is not empty. An un-hearted restaurant needs the opposite kind of answer, a list without 1002, and the present condition treats an empty list as a reason to ask again. Reusing those lines unchanged for the second tap would never finish when 1002 was the only favourite.

I therefore turn the poll into `favouritesOnce`, which takes the condition as a `Predicate` and returns the list that met it. The slot mechanism stays: null sends a request, TRUE means one is in flight, and anything else that does not satisfy the condition leads to another request. A plain flag for listed or not listed would be shorter, but it would hide the present check that the first entry is 1002, and I want that assertion kept exactly as strict as it is.

Take the values the slot goes through. After the first tap it may run null, TRUE, an empty list, TRUE, then a list holding 1002; both the present lines and the new ones stop at that last value. After the second tap a fresh slot may run null, TRUE, a list still holding 1002, TRUE, then an empty list. The present condition would stop at the stale list holding 1002, which is wrong for this purpose, and would reject the empty one. With the condition that no entry has the id 1002, the stale list is passed over and the empty list ends the wait.

Starting each wait with a new slot matters as well. If the second wait shared the first one's slot, it would begin from an answer fetched before the second tap. Because the array is created inside the helper, every answer the second wait considers belongs to a request sent after the heart was tapped again. The wait also tolerates other favourites: it asks only that 1002 be absent, so a customer with another saved restaurant does not block it.

The second obstacle is the list itself. The rows exist only after the test measures and lays out the `RecyclerView`, and saving a favourite may well redraw them. Clicking the view held from the first tap could then hit a row that is no longer attached. I move the layout poll into `waitForRows`, call it for the first reading, and call it again after settling. Before the second tap I check that the first row is still 8 River Road, so the tap cannot quietly land on 120 Main Street.

I keep the second tap in the same test rather than giving it one of its own. The back end is held by a class rule, so a favourite saved by one test is probably still there for the next, and JUnit does not promise an order that reads naturally from the source. A separate test that began by tapping the heart might be turning it off instead of on. Continuing from a state that has just been confirmed as listed avoids the question, and it also takes back what the test saved.

The heart is pressed before each click, as it is today. The present code sets the pressed state explicitly, probably because the screen tells a finger from a programmatic change that way. Leaving it out of the second tap could make the test fail for a reason that has nothing to do with favourites. That a second tap is meant to remove the favourite is my inference from its being a heart that saves; it still has to be checked against the screen's own handler.

For the filter I need the same opening steps in more than one place. The steps that lead to the chooser from the pickup tab become `openChooserFromPickupTab`, and the click on the filter icon with the lookup of the dialog becomes `openFilter`. The first test goes on reaching the chooser its own way, because it places a fresh `StartOrderFragment` itself and asserts which activity the intent names. Folding the two routes together would blur a difference that looks deliberate.

Reopening belongs at the end of the existing filter case, straight after the check that Apply removed the dialog. At that point the screen is in precisely the state of interest: one filter has been opened and dismissed. Calling `openFilter` on the same activity must give a fragment that is added, and its Apply button must be in sight. I do not assert whether the earlier tick is remembered, since nothing here says what the filter promises about that.

Neighbouring boxes need a snapshot of all of them, not one more look at a single box. A small helper, `ticks`, reads the box of every row the `ListView` currently holds. For each row the new test copies the snapshot, flips the entry at that position, taps the row and compares the whole list. It then taps again and expects the first snapshot back. Reading the starting state first, as the present check does with `ticked`, means the test assumes nothing about which amenities begin ticked.

Suppose three rows start as false, false, true, and a fault makes a tap on the first also turn the second. The present comparison looks at one box, sees it become true, and passes. The new comparison expects true, false, true and gets true, true, true, so it fails. On a sound screen the second tap gives false, false, true again. An empty list would make the loop pass without testing anything, so I first assert that at least one row is there. Only rows on screen are covered; scrolling through the rest would add layout concerns that this case does not need.

What these cases should pin down is limited to what a customer can see or the back end can answer: the favourite appears and then goes, the filter closes and comes back, and a row's tap stays with its own box. The descriptions at the top of the source and on the class speak of saving only and of two tests, so they have to be brought into line. Running the class against the real screen remains the proof, above all for the second tap on the heart.

@@ -3,9 +3,10 @@
  * NavOrderActivity, taps its "choose a restaurant" row, and builds ChangeLocationActivity from the
  * intent that tap started. The first test fakes a GPS fix and a signed-in customer with a saved
  * restaurant, reads the first two list rows, hearts the first, and polls the back end's favourites
- * until it is listed. The second opens the amenities filter and checks its panel, a row's checkbox
- * toggle, and that Apply dismisses it. Both tests reach the row through a generated binding field
- * by reflection.
+ * until it is listed, then taps the heart again and polls until it is gone. The second opens the
+ * amenities filter and checks its panel, a row's checkbox toggle, that Apply dismisses it and that
+ * the icon opens it again. The third taps each filter row twice and checks that only its own box
+ * turns. All tests reach the row through a generated binding field by reflection.
  */
 package com.evretro.mobile.presentation.activity;
 
@@ -41,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,7 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Order -> choose a restaurant: with the device beside Riverside, the list shows the back end's restaurants nearest first; its heart saves a favourite. */
+/** Order -> choose a restaurant: with the device beside Riverside, the list shows the back end's restaurants nearest first; its heart saves a favourite and takes it back. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLocationActivityTest {
 
@@ -106,9 +109,31 @@
         assertEquals(ChangeLocationActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity locations = Robolectric.buildActivity(ChangeLocationActivity.class, intent).setup().get();
+        RecyclerView list = waitForRows(locations);
+        assertEquals("8 River Road", ((TextView) list.getChildAt(0).findViewById(R.id.tv_location_address)).getText().toString());
+        assertEquals("120 Main Street", ((TextView) list.getChildAt(1).findViewById(R.id.tv_location_address)).getText().toString());
+
+        View heart = list.getChildAt(0).findViewById(R.id.iv_fav); // favourite the nearest: the back end keeps it
+        heart.setPressed(true);
+        heart.performClick();
+        EvretroLocation.EvretroLocationList saved = favouritesOnce(answer -> !answer.isEmpty());
+        assertEquals("1002", saved.get(0).getId());
+
+        // Saving may redraw the rows, so they are laid out afresh before the heart is tapped again.
+        TestSession.settle();
+        list = waitForRows(locations);
+        assertEquals("8 River Road", ((TextView) list.getChildAt(0).findViewById(R.id.tv_location_address)).getText().toString());
+        heart = list.getChildAt(0).findViewById(R.id.iv_fav); // the second tap takes the favourite back
+        heart.setPressed(true);
+        heart.performClick();
+        favouritesOnce(answer -> answer.stream().noneMatch(favourite -> "1002".equals(favourite.getId())));
+    }
+
+    /** Waits until the chooser's list holds at least two rows and returns it. */
+    private static RecyclerView waitForRows(Activity locations) throws Exception {
         // Each poll measures and lays out the list itself at 1080 by 4000 pixels, because the
         // RecyclerView only has child rows after a layout pass. The tall height leaves room for at
-        // least the two rows read below.
+        // least the two rows the test reads.
         TestSession.waitFor(() -> {
             RecyclerView list = locations.findViewById(R.id.rv_locations);
             if (list == null) return false;
@@ -116,20 +141,19 @@
             list.layout(0, 0, 1080, 4000);
             return list.getChildCount() >= 2;
         });
-        RecyclerView list = locations.findViewById(R.id.rv_locations);
-        assertEquals("8 River Road", ((TextView) list.getChildAt(0).findViewById(R.id.tv_location_address)).getText().toString());
-        assertEquals("120 Main Street", ((TextView) list.getChildAt(1).findViewById(R.id.tv_location_address)).getText().toString());
-
-        View heart = list.getChildAt(0).findViewById(R.id.iv_fav); // favourite the nearest: the back end keeps it
-        heart.setPressed(true);
-        heart.performClick();
+        return locations.findViewById(R.id.rv_locations);
+    }
+
+    /** Asks the back end for the customer's favourites until a list is as wanted, and returns that list. */
+    private static EvretroLocation.EvretroLocationList favouritesOnce(Predicate<EvretroLocation.EvretroLocationList> wanted) throws Exception {
         // One slot drives the polling. A null slot sends a request and marks the slot TRUE while
-        // waiting; the callback then replaces TRUE with the list or a failure message. An empty
-        // list or a message is neither a non-empty list nor TRUE, so the next poll asks again. For
-        // example, null, TRUE, empty list, TRUE, then a list holding 1002 ends the wait.
-        Object[] favourites = new Object[1]; // asks again until the saved favourite is listed
+        // waiting; the callback then replaces TRUE with the list or a failure message. A message
+        // or a list that is not as wanted makes the next poll ask again. For example, when 1002 is
+        // awaited: null, TRUE, empty list, TRUE, then a list holding 1002 ends the wait.
+        Object[] favourites = new Object[1]; // new for each wait, so no older answer counts
         TestSession.waitFor(() -> {
-            if (favourites[0] instanceof List && !((List<?>) favourites[0]).isEmpty()) return true;
+            if (favourites[0] instanceof EvretroLocation.EvretroLocationList
+                    && wanted.test((EvretroLocation.EvretroLocationList) favourites[0])) return true;
             if (favourites[0] != Boolean.TRUE) {
                 favourites[0] = Boolean.TRUE;
                 CoreConfig.buildPreferenceCore().getFavoriteLocations(false, new PreferenceCore.FavoriteLocationResponseCallback() {
@@ -139,12 +163,11 @@
             }
             return false;
         });
-        assertEquals("1002", ((EvretroLocation.EvretroLocationList) favourites[0]).get(0).getId());
-    }
-
-    /** The restaurant search's filter icon opens the amenities filter on its own opaque panel, its Apply worded and in sight; a tap on a row's name turns its box; Apply closes it. */
-    @Test
-    public void filterOpensOnAPanelAndApplyCloses() throws Exception {
+        return (EvretroLocation.EvretroLocationList) favourites[0];
+    }
+
+    /** Opens the order screen, taps its "choose a restaurant" row and returns the chooser that tap asks for. */
+    private static Activity openChooserFromPickupTab() throws Exception {
         NavOrderActivity order = Robolectric.buildActivity(NavOrderActivity.class).setup().get();
         TestSession.settle();
         StartOrderFragment start = (StartOrderFragment) order.getSupportFragmentManager().getFragments().stream()
@@ -154,9 +177,21 @@
         ((View) row.get(start.getBinding())).performClick();
         Activity locations = Robolectric.buildActivity(ChangeLocationActivity.class, shadowOf(order).getNextStartedActivityForResult().intent).setup().get();
         TestSession.settle();
+        return locations;
+    }
+
+    /** Taps the chooser's filter icon and returns the amenities filter it shows. */
+    private static DialogFragment openFilter(Activity locations) throws Exception {
         locations.findViewById(R.id.filterImage).performClick(); // the toolbar's filter icon
         TestSession.settle();
-        DialogFragment filter = (DialogFragment) ((FragmentActivity) locations).getSupportFragmentManager().findFragmentByTag("dialog");
+        return (DialogFragment) ((FragmentActivity) locations).getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** The restaurant search's filter icon opens the amenities filter on its own opaque panel, its Apply worded and in sight; a tap on a row's name turns its box; Apply closes it; the icon opens it again. */
+    @Test
+    public void filterOpensOnAPanelAndApplyCloses() throws Exception {
+        Activity locations = openChooserFromPickupTab();
+        DialogFragment filter = openFilter(locations);
         TextView apply = filter.getDialog().findViewById(R.id.btn_apply);
         View panel = (View) apply.getParent();
         assertTrue(TestSession.opaque(panel));
@@ -172,5 +207,38 @@
         apply.performClick();
         TestSession.settle();
         assertFalse(filter.isAdded());
+
+        DialogFragment again = openFilter(locations);
+        assertTrue(again.isAdded());
+        TextView applyAgain = again.getDialog().findViewById(R.id.btn_apply);
+        assertTrue(TestSession.inSight(applyAgain));
+    }
+
+    /** A tap on a filter row turns that row's box and no other; a second tap turns it back. */
+    @Test
+    public void filterRowTurnsOnlyItsOwnBox() throws Exception {
+        DialogFragment filter = openFilter(openChooserFromPickupTab());
+        ListView rows = filter.getDialog().findViewById(R.id.filter_amenities_recicle_view);
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<Boolean> before = ticks(rows);
+            List<Boolean> turned = new ArrayList<>(before);
+            turned.set(i, !before.get(i));
+            View option = (View) rows.getChildAt(i).findViewById(R.id.filter_name_text_view).getParent();
+            option.performClick();
+            assertEquals(turned, ticks(rows));
+            option.performClick();
+            assertEquals(before, ticks(rows));
+        }
+    }
+
+    /** The state of every box on screen in the filter, top row first. */
+    private static List<Boolean> ticks(ListView rows) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox box = rows.getChildAt(i).findViewById(R.id.filter_checkbox);
+            ticks.add(box.isChecked());
+        }
+        return ticks;
     }
 }
